The Prev and Next buttons only cycle through pages 0 to 10, so the play grid only ever reaches sound indices 0 to 98. SoundArray and SoundNameArray hold 126 clips, so the last 27 are never labelled on any page. They can only be heard by chance through the Random button, and they can never be set as a ringtone, notification or alarm. Paging should reach every clip in the list, and the last page should follow the length of the list rather than a hard-coded number. A shorter final page should also be handled safely.

Paging in this activity comes down to one number, iPage, which selects a block of nine consecutive entries in SoundArray and SoundNameArray. The field comment states the range outright: the page is kept in 0..10 by the wrap-around, and with nine buttons that gives sound indices 0 to 98. The Prev branch of onClickFunctionButton sets iPage to 10 when it steps back from page 0. The Next branch only increments while iPage is below 10 and otherwise resets it to 0. Nothing else moves the page, apart from the reset to 0 when the main layout is built.

The two arrays are much longer than that. SoundArray lists 126 raw clips, from acid_fart to zombie_fart, and SoundNameArray has the same 126 title ids in the same order. Eleven pages of nine cover 99 of them. Entries 99 through 125, from silent_female_fart onward, have no button on any page. The Random button draws from SoundArray.length, so it can play one of those clips. The user then has no way to find that clip again, see its name, or open the save menu for it, because the menu index is also iPage*9 plus the button number. Those 27 clips are effectively dead content, shipped as raw resources but cut off by a constant that was probably right for an earlier, shorter list.

Here is a concrete case. Today, on page 10, pressing Next wraps to page 0, and page 10 shows indices 90 to 98. The clip at index 99 is never labelled. Pressing Prev on page 0 lands on page 10, at indices 90 to 98 again. The fix should make Next on page 10 go to page 11, with indices 99 to 107, and keep going up to page 13, whose buttons cover 117 to 125. From page 13, Next should wrap to 0. Prev on page 0 should land on page 13.

I do not want to swap 10 for 13. That would fix today's list but break again the next time a clip is added or removed. The last page should be computed from the list. I will add a static final LAST_PAGE equal to (SoundArray.length - 1) / 9. For 126 entries that is 125 / 9, which is 13, the page holding index 125. I declare it after SoundArray, so the static initialiser already has the array when it runs. I use SoundArray rather than SoundNameArray because both are indexed together everywhere and SoundArray is what the Random button already measures. I keep the literal 9, as the rest of the file does, instead of adding a separate constant for the page size. Replacing every iPage*9 in the file would spread the change far beyond the problem.

Both wrap branches then use LAST_PAGE. Prev sets iPage to LAST_PAGE on leaving page 0, and Next increments while iPage is below LAST_PAGE, otherwise returning to 0. The comments that name page 10 have to be reworded so they stay true. The field comment on iPage is also rewritten, since its claim of indices 0 to 98 becomes wrong.

Computing the last page from the length raises a question the hard-coded value hid. What happens when the length is not a multiple of nine? With 126 entries every page is full. One more clip, though, would make LAST_PAGE 14 with only one valid slot, and the current ChangeSoundText would index SoundNameArray past its end for the other eight labels and throw. A fix that ties paging to the list length has to cope with a partial last page. Otherwise the next edit to the arrays turns a silent gap into a crash.

ChangeSoundText today is nine nearly identical pairs of lookups and setText calls. I turn it into a loop over the nine label ids, computing iPage*9 + i for each. When the index is inside SoundArray, the label is set from SoundNameArray and made visible. When it is past the end, the label is made invisible. I reset visibility to VISIBLE in the normal branch. Without that, a label hidden on a short last page would stay hidden after wrapping to page 0. For iPage 1 the loop still shows indices 9 to 17, so the method's doc example stays correct. I extend the comment to say what happens to the slots past the end.

The buttons behind a hidden label still exist and still receive clicks. ButtonClickProcess computes iPage*9 + iButton and passes it straight to PlayMusicSound, which indexes SoundArray. On a short page that would throw. I add an early return when the index is at or past SoundArray.length. ShowMenuProcess needs the same treatment: a menu over an empty slot would lead to SetRingoneNotificationAlarm indexing both arrays out of range. I therefore return before building the popup when iPage*9 + iButton is past the end. The check there uses the page at the moment the menu opens. The listener still reads iPage again when an item is picked, as it does today, and I leave that unchanged.

Some things deliberately stay as they are. The Random button already covers the whole array and needs nothing. The interstitial counter still counts Prev and Next presses in the same way, because only the page arithmetic around it changes. The startup paths still set iPage to 0 before calling ChangeSoundText, which remains correct. setSong, the permission flow and the saved file names are untouched. Clips that could be saved before are saved in the same way, and the newly reachable ones go through the same path.

One subtle point is whether hiding labels affects the layout. INVISIBLE keeps the view's space, so the grid does not reflow on a short last page. GONE could shift the constraint layout around. The play and menu image buttons keep their normal look. That is acceptable because a tap on them now does nothing, rather than crashing.

A test should pin down the wrap bounds using the real list. Starting on page 0 after setup, one Prev press should show the title at index 117 on the first label and the one at index 125 on the ninth. From page 10, one Next press should show the title at index 99 on the first label rather than index 0. Thirteen Next presses from page 0 should reach the page whose labels end at index 125, and the fourteenth should return to page 0. A press on a play button on page 13 should create a player for the clip at index 117 + button, which proves those clips are now playable from the grid.

The partial-page behaviour cannot be exercised with today's 126 entries, because every page is full. That part of the change is a guard for the arrays growing later, not something a test against the current resources can hit. If the arrays are ever extended by a number that is not a multiple of nine, a test should then check that the unused labels are invisible and that taps on their buttons neither play anything nor open a menu. For now I will at least confirm that LAST_PAGE evaluates to 13 and that no label is hidden on any of the fourteen pages.

@@ -348,8 +348,15 @@
     private int iAdCount = 0;
 
     /**
-     * Current page, kept in 0..10 by the Prev and Next wrap-around, which with nine buttons per
-     * page gives sound indices 0 to 98.
+     * Highest page number: the page that holds the last entry of SoundArray, so that Prev and Next
+     * reach every clip whatever the length of the list.
+     */
+    private static final int LAST_PAGE = (SoundArray.length - 1) / 9;
+
+    /**
+     * Current page, kept in 0..LAST_PAGE by the Prev and Next wrap-around, which with nine buttons
+     * per page reaches every index of SoundArray. On a last page that is not full, the slots past
+     * the end of the list show no label and ignore taps.
      */
     private int iPage;
 
@@ -469,9 +476,9 @@
                 break;
             case R.id.imageButtonPrev:
 
-                // Wraps from page 0 to page 10, the last page.
+                // Wraps from page 0 to LAST_PAGE, the page holding the last clip.
                 if(iPage > 0) {iPage--;}
-                else {iPage = 10;}
+                else {iPage = LAST_PAGE;}
 
                 ChangeSoundText();
 
@@ -498,8 +505,8 @@
                 break;
             case R.id.imageButtonNext:
 
-                // Wraps from page 10 back to page 0.
-                if (iPage < 10) {iPage++;}
+                // Wraps from LAST_PAGE back to page 0.
+                if (iPage < LAST_PAGE) {iPage++;}
                 else {iPage = 0;}
 
                 ChangeSoundText();
@@ -614,6 +621,11 @@
         // Example: on page 2 the fourth button (iButton 3) gives 2*9 + 3 = 21.
         int iSoundIndex = iPage*9 + iButton;
 
+        // On a last page that is not full, the buttons past the end of SoundArray have no clip.
+        if (iSoundIndex >= SoundArray.length) {
+            return;
+        }
+
         PlayMusicSound(iSoundIndex);
 
     }
@@ -624,6 +636,10 @@
      */
     private void ShowMenuProcess(final int iButton, View v)
     {
+        // A slot past the end of SoundArray on a last page that is not full has nothing to save.
+        if (iPage*9 + iButton >= SoundArray.length) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu(this, v);
 
@@ -681,28 +697,36 @@
 
     /**
      * Fills the nine labels of the current page and needs activity_main as the content view; for
-     * iPage 1 it shows the names at indices 9 through 17.
+     * iPage 1 it shows the names at indices 9 through 17. Labels whose index lies past the end of
+     * SoundArray, which happens only on a last page that is not full, are made invisible.
      */
     private void ChangeSoundText()
     {
-        TextView sb1_text = findViewById(R.id.textViewB1);
-        sb1_text.setText(getResources().getString(SoundNameArray[iPage*9 + 0]));
-        TextView sb2_text = findViewById(R.id.textViewB2);
-        sb2_text.setText(getResources().getString(SoundNameArray[iPage*9 + 1]));
-        TextView sb3_text = findViewById(R.id.textViewB3);
-        sb3_text.setText(getResources().getString(SoundNameArray[iPage*9 + 2]));
-        TextView sb4_text = findViewById(R.id.textViewB4);
-        sb4_text.setText(getResources().getString(SoundNameArray[iPage*9 + 3]));
-        TextView sb5_text = findViewById(R.id.textViewB5);
-        sb5_text.setText(getResources().getString(SoundNameArray[iPage*9 + 4]));
-        TextView sb6_text = findViewById(R.id.textViewB6);
-        sb6_text.setText(getResources().getString(SoundNameArray[iPage*9 + 5]));
-        TextView sb7_text = findViewById(R.id.textViewB7);
-        sb7_text.setText(getResources().getString(SoundNameArray[iPage*9 + 6]));
-        TextView sb8_text = findViewById(R.id.textViewB8);
-        sb8_text.setText(getResources().getString(SoundNameArray[iPage*9 + 7]));
-        TextView sb9_text = findViewById(R.id.textViewB9);
-        sb9_text.setText(getResources().getString(SoundNameArray[iPage*9 + 8]));
+        int[] textViewIds = {
+                R.id.textViewB1,
+                R.id.textViewB2,
+                R.id.textViewB3,
+                R.id.textViewB4,
+                R.id.textViewB5,
+                R.id.textViewB6,
+                R.id.textViewB7,
+                R.id.textViewB8,
+                R.id.textViewB9
+        };
+
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView sb_text = findViewById(textViewIds[i]);
+            int iSoundIndex = iPage*9 + i;
+
+            // Visibility is set on both branches so a label hidden on a short last page shows
+            // again after wrapping to another page.
+            if (iSoundIndex < SoundArray.length) {
+                sb_text.setText(getResources().getString(SoundNameArray[iSoundIndex]));
+                sb_text.setVisibility(View.VISIBLE);
+            } else {
+                sb_text.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
